The shared reservation steps know only one member. prepare() creates a single account, and startLoggedIn() always types that account's e-mail address and password. A test therefore cannot check that one member's data stays hidden from another, or that the app copes when a different member logs in.

Let a test add further members to the stub servers and start the app logged in as any of them. It should also be able to log a member in on the login screen of an app that is already running. Tests that call startLoggedIn() without arguments must keep logging in as today's member.

The steps are built around exactly one account. prepare() calls addAccount with EMAIL, PASSWORD and a fixed name, and stores the returned id in memberId. startLoggedIn() then starts the app, opens the schedule tab and types the same two constants into et_login_id and et_password_hint. Neither function takes an argument, so the identity of the user is fixed at both ends: in the account that exists and in what the login screen receives.

That is a real gap for reservation tests, because much of what they check belongs to a member. ReservationTest already passes Steps.memberId to setOrderCount, so the stub keeps at least that value per member. A test that wants to show that the second member does not get the first member's count would have to call addAccount itself and then repeat the whole login sequence with other strings. That sequence includes the loginSuccessDialog press and the pump of 1000, which are details a test should not have to copy.

The three facts about an account belong together: the id for talking to the stub, and the e-mail address and password for the login screen. I therefore introduce a small Member class that holds them, and an addMember step that creates the account and returns a Member. The obvious alternative is to give startLoggedIn() two string parameters defaulting to EMAIL and PASSWORD. That would cover the typing, but the id of the second account would still travel separately, and a test could easily combine one member's id with another's address. With one value, the stub setup and the login refer to the same account.

The existing names have to stay, since tests read Steps.memberId and call Steps.startLoggedIn() with no argument. So memberId remains a variable that prepare() fills, and EMAIL and PASSWORD remain constants. A firstMember property combines the three, and startLoggedIn takes a member that defaults to it. firstMember has to be a getter and not a stored value: memberId is 0 when the object is initialised and only gets its real id in prepare(), so a stored Member would keep the 0. The default argument is likewise evaluated at each call, after prepare() has run.

I also separate typing the credentials from starting the app. At present the two are joined in startLoggedIn(), so a test that logs out inside a running app has no step for the next login. A logIn step taking the activity and a Member contains the same sequence as before, and startLoggedIn calls it after openSchedule. The order of actions, the dialog and the pump are unchanged for existing tests.

Two calls show the difference. Today startLoggedIn() types hanako@example.com and pass1234, and no call can make it type anything else. Afterwards startLoggedIn() still types exactly those two strings through firstMember. If a test adds a member with second@example.com and word5678 and passes the result to startLoggedIn, those strings go into the two fields instead, and the id of the returned Member is whatever addAccount gave for that address. memberId still holds the first member's id, because addMember does not touch it; only prepare() assigns it.

The main edge case is an app that is still logged in. logIn needs a LoginFragment, and a logged-in app probably does not show one on the schedule tab, so the lookup should fail there and not silently continue as the previous member. I state the precondition in the comment: the app is logged out and its login screen is open. How the stub treats a second account with an address already in use still has to be checked; I leave that to the stub and add no rule here.

A test should pin down the separation itself. It can add a second member, set an order count for memberId only, start the app as the second member and check that the schedule tab does not show that count. A second case can log out in a running app, open the schedule tab again and call logIn with the other Member. The existing calls without arguments already cover the default.

@@ -22,29 +22,50 @@
     const val PASSWORD = "pass1234"
     var memberId = 0
 
+    /** An account of the API stub: the id the stub gave it, and what its owner types on the login screen. */
+    class Member(val id: Int, val email: String, val password: String)
+
+    /** The member prepare() adds; read it after prepare(), which sets the id. */
+    val firstMember: Member
+        get() = Member(memberId, EMAIL, PASSWORD)
+
     /** Host.prepare() with a member, and the image provider Android creates from the manifest (the host creates only Firebase's). */
     fun prepare(): StubServers {
         val servers = Host.prepare()
-        memberId = servers.api().addAccount(EMAIL, PASSWORD, "Hanako")
+        memberId = addMember(servers, EMAIL, PASSWORD, "Hanako").id
         return servers
     }
 
     /** Starts the app and logs in on the login screen the schedule tab shows a logged-out user. */
-    fun startLoggedIn(): MainActivity {
+    fun startLoggedIn(member: Member = firstMember): MainActivity {
         val main = Host.startApp()
         openSchedule(main)
-        val login = find<LoginFragment>(main).requireView()
-        login.findViewById<EditText>(R.id.et_login_id).setText(EMAIL)
-        login.findViewById<EditText>(R.id.et_password_hint).setText(PASSWORD)
-        login.findViewById<View>(R.id.iv_btn_login_bg).performClick()
-        pressDialog(main, "loginSuccessDialog")
-        Host.pump(1000)
+        logIn(main, member)
         return main
     }
 
     fun openSchedule(main: MainActivity) {
         main.findViewById<View>(R.id.schedule_button).performClick()
         Host.pump(2000)
+    }
+
+    /**
+     * Logs member in on the open login screen and confirms the success dialog. The app must be logged out;
+     * in a running app, openSchedule() brings the login screen up.
+     */
+    fun logIn(main: MainActivity, member: Member) {
+        val login = find<LoginFragment>(main).requireView()
+        login.findViewById<EditText>(R.id.et_login_id).setText(member.email)
+        login.findViewById<EditText>(R.id.et_password_hint).setText(member.password)
+        login.findViewById<View>(R.id.iv_btn_login_bg).performClick()
+        pressDialog(main, "loginSuccessDialog")
+        Host.pump(1000)
+    }
+
+    /** Adds a member to the servers prepare() returned, for startLoggedIn() or logIn(); memberId stays the first one's. */
+    fun addMember(servers: StubServers, email: String, password: String, name: String): Member {
+        val id = servers.api().addAccount(email, password, name)
+        return Member(id, email, password)
     }
 
     /**
